Filtering the song picker replaces the whole list at once: every row is redrawn, scroll feels jumpy and RecyclerView plays no insert, remove or move animations, even when most songs stay on screen. The list should change smoothly instead. Songs that remain keep their rows, and only rows that actually appear, disappear or move are animated. Taps must keep reporting the row's current position together with the list now shown. Handing the same list object back after changing it in place must still refresh correctly.

Today `updateList` stores the new list and calls `notifyDataSetChanged()`. The file header says as much: the backing list is swapped and every row is redrawn. That call tells RecyclerView nothing about what changed, so it has to treat every visible holder as stale. It rebinds them all and cannot run its default item animations. The caller uses `updateList(filteredSongList)`, which is almost certainly a search or filter box, so this happens on every keystroke. Most rows typically survive a refinement of the query, yet they flash and rebind anyway.

The obvious cure is DiffUtil, which ships in the same `androidx.recyclerview.widget` package the adapter already imports RecyclerView from. The plan is to compute a diff between the outgoing and incoming list and dispatch it to the adapter. RecyclerView then receives precise insert, remove and move notifications. I also considered turning the adapter into a `ListAdapter` or using `AsyncListDiffer`. Both move list ownership into a helper and apply the new list asynchronously. That would break the documented promise that taps "from then on hand over the new list": for a moment after `updateList` returns, `getItemCount` and the tap callback would still see the old list. It would also change the superclass, which callers may rely on. A synchronous `calculateDiff` keeps the public shape exactly as it is: constructor, `setOnItemClickListener`, `updateList` and the listener interface.

Deciding what counts as "the same song" needs care, because I only know of `getTitle`, `getArtist` and `getDuration` on `Song`. Those three are also everything a row displays. Two songs are therefore the same item when all three are equal. Because nothing else is shown, a matched item never needs rebinding, so `areContentsTheSame` can simply answer true. I compare with `Objects.equals` so a song with a null title or artist does not throw during the diff. Null text is bound today via `setText` without complaint, and the diff should not be stricter than binding. This needs a `java.util.Objects` import next to the existing `ArrayList` one.

The tricky edge case is identity. `updateList` keeps the caller's list by reference, and that must stay, because the listener receives `songs` and the caller may compare or reuse it. If the caller clears and refills one `ArrayList` and passes the same object again, the old and new lists are the same object. A diff would see no change, and the screen would go stale. So when `oldSongs == songs`, I fall back to `notifyDataSetChanged()`. That is exactly today's behaviour for that case, which is the only correct answer when the earlier contents are gone. Any caller that builds a fresh filtered list gets the animated path.

Order of operations matters for DiffUtil: `dispatchUpdatesTo` must run after the adapter's data already reflects the new list. `getItemCount` and `onBindViewHolder` read `this.songs`, so I assign the field first and only then compute and dispatch the diff. `calculateDiff` uses move detection by default, which suits a filter that only removes rows but is also correct if a caller re-sorts.

The tap path needs no change, but it is worth checking that it still holds. The click lambda reads the `songs` field at tap time, not a captured local, so after an update it hands over the new list. It uses `holder.getAdapterPosition()`, which after a dispatched move or removal reports where the holder sits now. The existing comment about positions read at tap time becomes more relevant, not less. Holders that survive the diff are not rebound, and their listener already reads the live field, so that works too.

Here is an example. Start with the list [A, B, C] and filter it down to a new list [A, C]. Today, `notifyDataSetChanged()` marks both remaining positions invalid, rebinds A at 0 and C at 1, and shows no animation. With the diff, the result is a single removal at position 1. A's holder is untouched, B's holder animates out, and C's holder slides from 2 to 1 without rebinding. A tap on C after layout reports position 1 and the list [A, C]. In a second case, the caller mutates the current list in place from [A, B] to [B], then passes that same object. The identity check fires, `notifyDataSetChanged()` runs, and one row showing B is rebound, just as now.

Performance is fine for a song picker. DiffUtil's cost grows with list size plus the square of the edit distance. Each comparison here is three string equality checks, done on the calling thread. A device library of a few thousand songs filtered per keystroke is within what DiffUtil is meant for. Duplicate entries with identical title, artist and duration will be matched interchangeably, which is harmless because they render identically.

Comments must follow the code. The file header's "redraws every row" becomes false and is reworded to say that only differing rows change. The class Javadoc gains a sentence about animated updates. `updateList` gets a Javadoc describing the matching rule and the in-place fallback. The "Kept by reference, not copied." remark stays true and stays.

A test should pin down several things. Moving from [A, B, C] to [A, C] produces exactly one `notifyItemRangeRemoved(1, 1)` and no change events. Passing the identical list object triggers a full data-set change. After either update, `getItemCount` equals the new list's size and a simulated tap delivers the new list instance. Two distinct `Song` objects with equal title, artist and duration (including null artist) are treated as the same item.

@@ -1,6 +1,7 @@
 /*
  * Binds song rows and reports taps through an optional listener; updateList swaps the backing list
- * and redraws every row, and taps from then on hand over the new list.
+ * and animates only the rows that differ from the old one, and taps from then on hand over the new
+ * list.
  */
 package com.ixritec.vidbits.adapter;
 
@@ -11,16 +12,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixritec.vidbits.R;
 import com.ixritec.vidbits.model.Song;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Song rows: title, artist and duration. A tap hands the listener the row's position and the list
- * shown.
+ * shown. Replacing the list with updateList keeps rows for songs that stay and animates the rest.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
 
@@ -44,10 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows songs in place of the current list. Rows whose title, artist and duration match a row
+     * of the current list are kept and moved rather than redrawn; the rest are inserted or removed
+     * with the usual item animations. Passing the list already shown redraws every row.
+     */
     public void updateList(ArrayList<Song> songs) {
+        ArrayList<Song> oldSongs = this.songs;
         // Kept by reference, not copied.
         this.songs = songs;
-        notifyDataSetChanged();
+        if (oldSongs == songs) {
+            // The same list object, possibly changed in place: its earlier contents are gone, so
+            // there is nothing to compare against and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Computed on the calling thread before returning, so getItemCount and taps already see
+        // the new list.
+        DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, songs)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,6 +97,46 @@
         return songs.size();
     }
 
+    /**
+     * Matches rows of two song lists for updateList. Two songs are the same row when their title,
+     * artist and duration are equal; those three are all a row shows, so a matched row never needs
+     * rebinding.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Song> oldSongs;
+        private final ArrayList<Song> newSongs;
+
+        SongDiffCallback(ArrayList<Song> oldSongs, ArrayList<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            return Objects.equals(oldSong.getTitle(), newSong.getTitle())
+                    && Objects.equals(oldSong.getArtist(), newSong.getArtist())
+                    && Objects.equals(oldSong.getDuration(), newSong.getDuration());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when every shown field is equal, so there is nothing left to differ.
+            return true;
+        }
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView artistView;
